Every share dialog that shows a row of platforms or actions spells out the same ThirdPartyBuilder chain to fill its RecyclerView. The chain stands in four places, and only the shared text size has a common home. The part that differs, namely what happens on a pick, is hard to find behind the repeated setup. Please simplify this so that each dialog states only which items go into which RecyclerView and how a pick is handled. Behaviour must stay the same, including the reported positions and the order of saving, dismissing and reporting.

Four places fill a RecyclerView in the same way: the left and right rows of the bottom share panel, the row of the web image dialog and the row of the snapshot dialog. Each creates a ThirdPartyBuilder.Builder, adds a list, calls panel() and then calls buildInDialogRecyclerView with a view and a click lambda. Only the list, the view and the lambda vary.

The cause is that panel() covers only the middle of that chain. It sets text size 12 and calls build(), so every caller still has to know how to start the builder and how to attach the result to a view. If the way a panel is attached ever changes, four places have to follow. It also hides the one difference that matters: the snapshot dialog does work before dismissing, while the other three rows dismiss first.

I want one private function that owns the whole chain, and an extension on RecyclerView fits well. A call such as binding.recyclerView.fillPanel(items) names the view, then the list, and ends with the pick handler as a trailing lambda. Since panel() then has no separate job, its textSize(12).build() moves into fillPanel, and the remark about the shared text size goes with it. A smaller step would be a function that only turns a list into a built panel, but every caller would then still repeat buildInDialogRecyclerView.

It is tempting to let the function dismiss the dialog as well, because three of the four handlers begin with control.dismiss(). The snapshot dialog rules that out. It saves binding.clContent through saveViewImage while the content is still on screen, and only then dismisses. A function that always dismissed first would break that order, and an extra hook to run before dismissal would cost more than the short call it saves. So dismissal stays in each handler, and the KDoc of fillPanel says why. The cancel buttons are already one line each, so I leave them alone.

Two picks show that the results hold. Take a bottom panel with three left items and two right items, where the user picks the second item on the right. Today the lambda on recyclerViewRight receives 1, dismisses and calls onClick(1, 1). With fillPanel the builder's lambda receives the same 1 and passes it to onPick, which dismisses and calls onClick(1, 1). For the first item of the snapshot dialog, both forms save the image, dismiss, and then call onClick with position 0, the path and the bitmap read back from that path.

An empty right list needs care. At present the second RecyclerView is hidden through isVisible, and a panel is still built into it from the empty list. Skipping that build would be a small saving, but it is a separate decision and this work is meant to preserve behaviour, so the right row is still filled unconditionally. The comment that describes this remains accurate. Callers that pass a single list probably depend on the hidden row, and they get exactly what they get now.

The extension needs an import of androidx.recyclerview.widget.RecyclerView. The comment in the bottom panel already calls the second view a RecyclerView, and buildInDialogRecyclerView takes these views today, so its parameter is most likely that type; compiling the module confirms it. The signatures of the show functions do not change, and fillPanel is private to the file, so no caller has to be adapted.

A test should pin down what a pick reports rather than how the panel is built. For the bottom panel, that means result 0 for the left row and 1 for the right row, each with the position counted within its own row, and a hidden second row when rightItems is empty. For the snapshot dialog, the useful check is the order: the file at the reported path exists before the dialog is dismissed, and onClick runs last. The web image dialog only needs its position checked after dismissal.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ImageUtils
 import com.lxj.xpopup.kotlin.DialogEngine
 import com.lxj.xpopup.kotlin.PopupType
@@ -34,9 +35,19 @@
 }
 
 /**
+ * Fills this RecyclerView with the panel of [items] and hands each picked position to [onPick].
  * Every panel in this file uses text size 12.
+ *
+ * Dismissing the dialog is left to [onPick], because the snapshot dialog has to save its image
+ * before it closes.
  */
-private fun ThirdPartyBuilder.Builder.panel() = textSize(12).build()
+private fun RecyclerView.fillPanel(
+    items: List<ThirdPartyBuilder.Item>,
+    onPick: (position: Int) -> Unit
+) {
+    ThirdPartyBuilder.Builder().add(items).textSize(12).build()
+        .buildInDialogRecyclerView(this) { onPick(it) }
+}
 
 /** The share panel at the bottom: the platforms (result 0) and, when given, a second row of actions (result 1). */
 object ShareDialog {
@@ -58,13 +69,11 @@
             .hasShadowBg(true)
             .setViewBinding(DialogShareBinding::inflate)
             .setOnCreateListener { binding, control ->
-                ThirdPartyBuilder.Builder().add(leftItems).panel()
-                    .buildInDialogRecyclerView(binding.recyclerView) { control.dismiss(); onClick(0, it) }
+                binding.recyclerView.fillPanel(leftItems) { control.dismiss(); onClick(0, it) }
                 // An empty right list hides the second RecyclerView, although a panel is still
                 // built into it.
                 binding.recyclerViewRight.isVisible = rightItems.isNotEmpty()
-                ThirdPartyBuilder.Builder().add(rightItems).panel()
-                    .buildInDialogRecyclerView(binding.recyclerViewRight) { control.dismiss(); onClick(1, it) }
+                binding.recyclerViewRight.fillPanel(rightItems) { control.dismiss(); onClick(1, it) }
                 // Cancel only dismisses; onClick is not called.
                 binding.btnCancel.throttleClick { control.dismiss() }
             }
@@ -94,8 +103,7 @@
                 binding.image.loadImage(data = imageUrl)
                 // The image is only displayed; onClick receives just the position, so the caller
                 // shares the image.
-                ThirdPartyBuilder.Builder().add(items).panel()
-                    .buildInDialogRecyclerView(binding.recyclerView) { control.dismiss(); onClick(it) }
+                binding.recyclerView.fillPanel(items) { control.dismiss(); onClick(it) }
                 // Cancel only dismisses, without a callback.
                 binding.btnCancel.throttleClick { control.dismiss() }
             }
@@ -129,15 +137,13 @@
                 binding.ivQrcode.setImageBitmap(qrBitmap)
                 // On a pick, clContent is saved before dismissing, while it is still on screen to
                 // be drawn.
-                ThirdPartyBuilder.Builder().add(items).panel()
-                    .buildInDialogRecyclerView(binding.recyclerView) { position ->
-                        val path = saveViewImage(binding.clContent, "snapshot")
-                        // Dismisses only after the image is written.
-                        control.dismiss()
-                        // The bitmap is read back from the saved file, so it matches what was
-                        // saved.
-                        onClick(position, path, ImageUtils.getBitmap(path))
-                    }
+                binding.recyclerView.fillPanel(items) { position ->
+                    val path = saveViewImage(binding.clContent, "snapshot")
+                    // Dismisses only after the image is written.
+                    control.dismiss()
+                    // The bitmap is read back from the saved file, so it matches what was saved.
+                    onClick(position, path, ImageUtils.getBitmap(path))
+                }
                 // Cancel saves nothing.
                 binding.btnCancel.throttleClick { control.dismiss() }
             }
